A location sign-in setting carries a point and an allowed accuracy in metres, but the only distance it knows is the number the server worked out when the setting was fetched. Once the phone moves, that number is stale, and a screen has no way to ask the setting whether the new position is good enough.

Let a location setting judge any given position: whether it lies inside the allowed range, and if not, how many metres are missing. "Cannot tell" must stay distinct from "too far". Existing values, the server's distance and the parcelled form stay as they are.

The class comment says what a setting of type 2 is: a place, given by address, lat, lng and an accuracy in metres. It also says that distance is the current distance as computed by the server. So everything needed to judge a position is already in the bean, but nothing in it combines those values. The accessors for accuracy, lng and distance only store and return.

The consequence shows when somebody walks. The server's distance describes where the phone was when the server did its sum. If the phone was 300 metres away then and stands at the door now, getDistance still returns 300 until the setting is fetched again. A screen that wants a live answer has to parse accuracy, do the geometry and decide what missing values mean, all by itself.

I want the answer to live in this bean, because the awkward parts are facts about its own fields. Accuracy is text while the coordinates are doubles, type is a String that must be compared as text, and an unset double coordinate reads as 0.0, which is also a real place in the ocean. Each screen that handled this alone would have to rediscover all three.

The tempting shortcut is to recompute and store the result through setDistance. I decide against that. The field is documented as the server's figure, and overwriting it would leave a reader unable to say whose number it holds. The new methods therefore take a position as arguments, return a result and write nothing.

The main question becomes metersOutsideRange(fromLat, fromLng). It gives 0 when the position is covered, a positive whole number of metres when it is not, and UNKNOWN_METERS, which is -1, when the setting cannot judge. A bare boolean would merge the last two cases, and they call for different words on a screen: one asks the user to walk closer, the other says the rule or the fix is unusable. For callers who only need yes or no, coversPosition is true exactly when that result is 0.

Take a setting with type "2", lat 30.0, lng 120.0 and accuracy "100", and a phone at 30.001, 120.0. Today the bean can only hand back whatever distance was stored. With the new methods, distanceFrom gives about 111.19 metres, the excess is about 11.19, and metersOutsideRange returns 12. With accuracy "200" the same position returns 0 and coversPosition is true.

A second position shows that longitude has to be scaled by latitude. At 30.0, 120.001 the difference in degrees is the same 0.001, but at that latitude it is only about 96.3 metres, so the setting with accuracy "100" covers it. A naive formula that treats both axes alike would say about 111 metres and refuse. That is why I use the haversine form with the cosines of both latitudes.

Android's own Location.distanceBetween would also do the sum. I prefer plain Math here because the result can then be checked in an ordinary JVM test, where the platform's classes are usually only stubs. A sphere of radius 6371000 metres differs from an ellipsoid by a fraction of a percent, which is well below the error of a phone fix at the ranges an office would use. The square root is capped at 1 before the arcsine, so rounding on nearly opposite points cannot produce NaN.

The rounding direction matters. I compare the unrounded distance with the range, and only round the excess, upwards. A position 0.3 metres outside therefore reports 1 and never 0, which keeps the number and the yes or no answer in agreement. A position exactly on the edge counts as inside, because the comparison is away <= range.

Accuracy needs care because it is text. rangeInMeters trims it and parses it as a double, so "100" and " 100.0 " both give 100. Null, an empty string and something like "abc" give UNKNOWN_METERS instead of an exception. Zero, negative values, NaN and infinity are refused as well, since none of them describes a circle anyone can stand in. The address adapter already guards for an empty accuracy, so an absent value is a case the program expects.

Coordinates get one shared check, applied to the setting's own point and to the position passed in. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, which also shuts out NaN, and it rejects 0.0, 0.0 as unset. The cost is that an office at exactly that point cannot be judged, which I accept. Both points must also use the same coordinate system: a shift between map systems can exceed a typical range, and the bean has no means of noticing it, so the comment on distanceFrom states that requirement.

Type is checked first. A Wi-Fi or access-control setting, or one whose type was never set, answers unknown even if it happens to hold coordinates. Settings that a screen assembles itself before saving may lack a type, and I still have to check that before such a screen relies on this. Status is not consulted, and the comment says so: what its values mean is not something I want to settle in a geometry method. The result is a hint for the user, and the server's own judgement of a sign-in is probably still what counts.

The names are chosen so that none of the new public instance methods starts with get or is. Some JSON mappers treat such methods as properties, and a derived value must not slip into what goes to the server. The new values are static constants, not instance fields, so the parcel keeps the fifteen values in the order that the header comment demands. That header, the class comment and the comments on type and accuracy gain a few words, because the bean now does a little more than hold values.

A test should pin down the worked examples above: 12 and 0 at 30.001 for accuracy "100" and "200", and coverage at longitude 120.001 for "100". It should also assert -1 for type "1", for a null type, for accuracy null, "abc" and "0", for a setting without coordinates and for a position of 0.0, 0.0, with coversPosition false in each. Last, it should set a distance, ask for a judgement, and confirm that getDistance still returns what was set.

@@ -2,7 +2,9 @@
  * Holds one sign-in method setting and parcels itself field by field rather than through JSON. The
  * Parcel constructor must read the fifteen values in exactly the order and with the same types
  * that writeToParcel writes them: ten Strings, two doubles, one int, then two Strings. Getters and
- * setters cover every field, so screens can build or edit an instance and pass it on.
+ * setters cover every field, so screens can build or edit an instance and pass it on. A location
+ * setting can also judge a position handed to it; those methods only compute from the fields and
+ * store nothing, so they play no part in the Parcel.
  */
 package com.app.zsha.oa.bean;
 
@@ -11,14 +13,29 @@
 
 /**
  * 考勤签到方式：type 1 Wi-Fi（mac/mac_name），2 地点（address/lat/lng/accuracy 米），3 门禁设备；
- * distance 为服务端算出的当前距离（米）
+ * distance 为服务端算出的当前距离（米），手机移动后可用 metersOutsideRange 按新坐标重新判断
  */
 public class SignDetainBean implements Parcelable {
+    /**
+     * The value of type that marks a location setting.
+     */
+    public static final String TYPE_LOCATION = "2";
+    /**
+     * Returned by the methods that answer in metres when the setting or the position does not allow
+     * an answer. It is negative, so it cannot be mistaken for a real distance.
+     */
+    public static final int UNKNOWN_METERS = -1;
+    /**
+     * Mean earth radius, precise enough for the short ranges used for signing in.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String id;
     private String set_id;
     private String company_id;
     /**
-     * type and status are Strings, so compare them as text, for example "1", not as numbers.
+     * type and status are Strings, so compare them as text, for example "1", not as numbers. Only
+     * a setting whose type is TYPE_LOCATION can judge a position.
      */
     private String type;
     private String status;
@@ -28,7 +45,8 @@
     private String address;
     /**
      * accuracy is text, while lat and lng are doubles and distance is an int, so the Parcel calls
-     * differ by type.
+     * differ by type. accuracy is the allowed range around lat and lng in metres; rangeInMeters
+     * gives it as a number.
      */
     private String accuracy;
     private double lat;
@@ -117,6 +135,25 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * The allowed range as a number of metres, or UNKNOWN_METERS when accuracy is missing, is not a
+     * number, or is not a positive finite value.
+     */
+    public double rangeInMeters() {
+        if (accuracy == null) {
+            return UNKNOWN_METERS;
+        }
+        try {
+            double meters = Double.parseDouble(accuracy.trim());
+            if (meters > 0 && !Double.isInfinite(meters)) {
+                return meters;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number describes no range, so it ends up as unknown below.
+        }
+        return UNKNOWN_METERS;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -133,12 +170,78 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether this setting holds a usable point.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(lat, lng);
+    }
+
+    /**
+     * Metres in a straight line from the given position to this setting's point, or UNKNOWN_METERS
+     * when either of them is unusable. Both must use the same coordinate system.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        if (!hasCoordinates() || !isUsablePoint(fromLat, fromLng)) {
+            return UNKNOWN_METERS;
+        }
+        double startLat = Math.toRadians(fromLat);
+        double endLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((endLat - startLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(startLat) * Math.cos(endLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * 0.0, 0.0 is what unset coordinates look like, so it does not count as a point. NaN fails the
+     * comparisons and is refused as well.
+     */
+    private static boolean isUsablePoint(double pointLat, double pointLng) {
+        if (pointLat == 0 && pointLng == 0) {
+            return false;
+        }
+        return pointLat >= -90 && pointLat <= 90 && pointLng >= -180 && pointLng <= 180;
+    }
+
     public int getDistance() {
         return distance;
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * How many metres the given position lies outside the allowed range: 0 when it is inside or
+     * exactly on the edge, UNKNOWN_METERS when this is not a location setting or when the range or
+     * one of the points is unusable. The server's distance is neither read nor changed, and status
+     * is not consulted.
+     */
+    public int metersOutsideRange(double fromLat, double fromLng) {
+        if (!TYPE_LOCATION.equals(type)) {
+            return UNKNOWN_METERS;
+        }
+        double range = rangeInMeters();
+        double away = distanceFrom(fromLat, fromLng);
+        if (range < 0 || away < 0) {
+            return UNKNOWN_METERS;
+        }
+        if (away <= range) {
+            return 0;
+        }
+        // Round up, so that a position just outside never reports 0.
+        return (int) Math.ceil(away - range);
+    }
+
+    /**
+     * Whether the given position is known to be inside the allowed range. An unknown answer counts
+     * as false; use metersOutsideRange to tell it apart from being too far away.
+     */
+    public boolean coversPosition(double fromLat, double fromLng) {
+        return metersOutsideRange(fromLat, fromLng) == 0;
     }
 
     public String getDevice_name() {
